The playlist service assembles its local broadcasts by hand in five places, each repeating the same action and default-category setup. Failures are reported in seven places by setting a status and then sending an error broadcast, and that pair is always written out in full. The load and expand paths also re-check results that were already tested one line earlier, and the save path tests a freshly constructed loader for null. Tidy this so each broadcast and each failure report is built one way. Every status, broadcast, extra and ordering must stay exactly as it is today.

The service has one job, turning load, expand and save requests into a persisted status plus a local broadcast, and five separate places in it build those broadcasts. LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR each start with the same lines: a new Intent, setAction, then addCategory with Intent.CATEGORY_DEFAULT. Only the action and the extras differ. If the category ever needs to change, or if a sixth broadcast is added, five copies have to be kept in step, and a missed one would make a receiver's intent filter silently stop matching.

The failure path repeats itself in a second way. Every failure is written as setStatus with some failure value, followed straight away by broadcastError. That happens once at the end of savePlaylist, twice in the LOAD branch (empty filename and cancellation) and four times in the EXPAND branch (no loaded playlist, cancelled before work, cancelled during work, and nothing produced). The order of the two calls matters. broadcastError reads the volatile status field to fill EXTRA_STATUS, so the status has to be set first, and setStatus commits to preferences synchronously before any broadcast goes out. Each of the seven call sites keeps this ordering only because it was copied correctly. One private method that sets the status and then broadcasts the error would make that ordering a property of the code rather than something each call site has to remember.

There is also dead logic. In the LOAD branch, `else if (lLoadedPlaylist != null)` immediately wraps another `if (lLoadedPlaylist != null)`. The EXPAND branch does the same with `expandedPlaylist`. In savePlaylist, `loader` is assigned from `new Playlist.PlaylistLoader(pPlaylist)` and then tested for null with an early return. A constructor call never yields null, so that return cannot be reached. Each of these makes a reader wonder which case is being guarded against when there is none.

I plan to add two small private helpers next to broadcastError. The first is a static createBroadcastIntent(String pAction), which returns an Intent with the action set and the default category added. The second is reportFailure(PlaylistStatus, String, String), which calls setStatus and then broadcastError with the filename and playlist id passed through unchanged. broadcastSaved and broadcastError will build their intents through the first helper, as will the LOADED, NOT_LOADED and EXPANDED broadcasts inside onHandleIntent. All seven set-then-broadcast pairs will go through the second.

The code itself suggests another approach: a single generic broadcast method that takes an action and a map of extras. I am not taking it. Each broadcast attaches different extras, and broadcastError adds the filename and playlist id only when they are non-null. Passing everything through a map would hide those conditions and add more code than it saves. A helper that only returns a prepared Intent leaves every extra visible at the call site, where the reader already looks. I am also not splitting onHandleIntent into per-action methods. That would move nearly every line of the method for no gain in duplication, and it would make the change hard to review.

In the EXPAND branch I keep the `else if (pPlaylist != null)` nesting and the `if (expander != null)` check around the try block as they are. The outer check really is redundant after the early return, but flattening it would re-indent the whole resource-reading block, and that block is not part of the duplication. The check `expander != null && expander.isCancelled()` after the block has to stay exactly as written. If getResources returns null, `expander` keeps whatever an earlier request in the same instance left there, and that field can still be null.

There is one small reordering. In the LOADED and EXPANDED branches, `loadedPlaylist = ...` currently sits between addCategory and the first putExtra. It will now come just before the intent is created. Nothing reads the static field in between, and the assignment still happens before sendBroadcast. So the existing comments, which promise that a receiver calling getLoadedPlaylist sees the new playlist and that later SAVE requests write the expanded one, stay true as written, and I keep them next to the assignment.

For savePlaylist, dropping the unreachable null return leaves the try block right after the loader assignment. The comment about onDestroy leaving the loader alone while the status is SAVING is still accurate. The final two lines become a single reportFailure(PlaylistStatus.ERROR_SAVING, pFilename, null). The fall-through still covers a null playlist, a null or empty filename, and an IOException, just as the javadoc above the method says.

Here is the first example, under the present lines. Take a LOAD intent whose EXTRA_FILENAME is "". The status is committed as LOADING, then the empty-filename test commits ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is included because "" is not null. Under the new lines, reportFailure(PlaylistStatus.ERROR_LOADING, "", null) runs the same setStatus followed by the same broadcastError, and createBroadcastIntent supplies the same action and category. The receiver sees an identical intent, and the preference file holds "ERROR_LOADING" before the broadcast, just as before.

The second example is an EXPAND request arriving after a cancel has set `cancelled`, with a loaded playlist whose id is "p1". Today the code commits EXPANDING, then commits CANCELLED_EXPANDING, sends an error broadcast with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" but no filename, and returns. Under the new lines, reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, pPlaylist.id) produces the same sequence. I keep `pPlaylist.id` at that site rather than switching to lPlaylistID, so the argument expression stays the same. For a successful expand, the status still moves to EXPANDED, AudioService.onPlaylistExpanded still receives the pre-expansion playlist, and EXPANDED is still broadcast with the expanded playlist's id before the optional save. That ordering is what the surrounding comments describe.

Callers are unaffected. The main player class uses createLoadIntent, getPrefsPrefix, getLoadedPlaylist and setLoadedPlaylist, and the test reaches getLoadedPlaylist through a method reference. None of their signatures or results change. The new helpers are private, the public action, broadcast and extra names stay the same, and the preference key and stored enum names are written exactly as before. Persisted state from earlier runs therefore reads the same way.

The edge cases I need to keep are ordering and null-conditional extras. Because reportFailure calls setStatus before broadcastError, EXTRA_STATUS always reflects the failure being reported and never the earlier LOADING, EXPANDING or SAVING value. Because broadcastError keeps its own null checks, an EXPAND with no loaded playlist still sends an error carrying only EXTRA_STATUS "ERROR_EXPANDING". The NOT_LOADED broadcast still reads `status.name()` after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, and the cancellation check still runs before the result check. A playlist that loaded just before a cancel is therefore still dropped rather than stored.

The existing test, built around assertExpandsSavesAndLoads, probably covers the successful round trip. A sharper test would register a local receiver and check three things: every broadcast carries CATEGORY_DEFAULT, each failure broadcast's EXTRA_STATUS matches the value readStatus returns at the moment it arrives, and an EXPAND with no loaded playlist sends neither EXTRA_FILENAME nor EXTRA_PLAYLIST_ID. Those three assertions pin down exactly the behaviour the helpers now own.

@@ -185,10 +185,6 @@
             setStatus(PlaylistStatus.SAVING);
             // Stored in the shared loader field; onDestroy leaves it alone while status is SAVING.
             loader = new Playlist.PlaylistLoader(pPlaylist);
-
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, pFilename);
 
@@ -199,8 +195,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(pFilename, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, pFilename, null);
     }
 
     /**
@@ -213,9 +208,7 @@
     }
 
     private void broadcastSaved(String pPlaylistFilename) {
-        Intent pIntent = new Intent();
-        pIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        pIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent pIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         pIntent.putExtra(EXTRA_FILENAME, pPlaylistFilename);
         broadcaster.sendBroadcast(pIntent);
     }
@@ -236,9 +229,7 @@
      * and playlist id are added only when they are non-null.
      */
     private void broadcastError(String pFilename, String pPlaylistID) {
-        Intent pIntent = new Intent();
-        pIntent.setAction(BROADCAST_ERROR);
-        pIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent pIntent = createBroadcastIntent(BROADCAST_ERROR);
         pIntent.putExtra(EXTRA_STATUS, status.name());
         if (pFilename != null) {
             pIntent.putExtra(EXTRA_FILENAME, pFilename);
@@ -247,6 +238,26 @@
             pIntent.putExtra(EXTRA_PLAYLIST_ID, pPlaylistID);
         }
         broadcaster.sendBroadcast(pIntent);
+    }
+
+    /**
+     * Builds a local broadcast intent with the given action and the default category, which every
+     * broadcast of this service carries; callers add their own extras.
+     */
+    private static Intent createBroadcastIntent(String pAction) {
+        Intent returnIntent = new Intent();
+        returnIntent.setAction(pAction);
+        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return returnIntent;
+    }
+
+    /**
+     * Persists the failure status first and then sends the error broadcast, so the broadcast
+     * carries that status and the preference file already holds it.
+     */
+    private void reportFailure(PlaylistStatus pStatus, String pFilename, String pPlaylistID) {
+        setStatus(pStatus);
+        broadcastError(pFilename, pPlaylistID);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -301,32 +312,24 @@
 
                 // A null or empty filename skips the loader and reports ERROR_LOADING at once.
                 if (lFilename == null || "".equals(lFilename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(lFilename, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, lFilename, null);
                 } else {
                     Playlist lLoadedPlaylist = loadPlaylist(lFilename, lMaxAgeMillis);
 
                     // Cancellation is checked before the result, so a playlist loaded just before
                     // a cancel is dropped and never stored in loadedPlaylist.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(lFilename, null);
+                        reportFailure(PlaylistStatus.CANCELLED_LOADING, lFilename, null);
                     } else if (lLoadedPlaylist != null) {
-                        if (lLoadedPlaylist != null) {
-                            Intent pIntent2 = new Intent();
-                            pIntent2.setAction(BROADCAST_PLAYLIST_LOADED);
-                            pIntent2.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast, so a receiver calling getLoadedPlaylist
-                            // already sees the new playlist.
-                            loadedPlaylist = lLoadedPlaylist;
-                            pIntent2.putExtra(EXTRA_FILENAME, lFilename);
-                            pIntent2.putExtra(EXTRA_PLAYLIST_ID, lLoadedPlaylist.id);
-                            broadcaster.sendBroadcast(pIntent2);
-                        }
+                        // Stored before the broadcast, so a receiver calling getLoadedPlaylist
+                        // already sees the new playlist.
+                        loadedPlaylist = lLoadedPlaylist;
+                        Intent pIntent2 = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        pIntent2.putExtra(EXTRA_FILENAME, lFilename);
+                        pIntent2.putExtra(EXTRA_PLAYLIST_ID, lLoadedPlaylist.id);
+                        broadcaster.sendBroadcast(pIntent2);
                     } else {
-                        Intent pIntent2 = new Intent();
-                        pIntent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        pIntent2.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent pIntent2 = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // NOT_LOADED carries the status, which is one of STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         pIntent2.putExtra(EXTRA_STATUS, status.name());
@@ -341,8 +344,7 @@
                 // neither filename nor playlist id.
                 Playlist pPlaylist = loadedPlaylist;
                 if (pPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String lPlaylistID = pPlaylist.id;
@@ -361,8 +363,7 @@
                 // This only sees a cancel that arrived before this point; a cancel during
                 // expand is caught by the isCancelled check below.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, pPlaylist.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, pPlaylist.id);
                     return;
                 } else if (pPlaylist != null) {
                     Resources res = getResources();
@@ -388,32 +389,26 @@
                     }
                 }
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, lPlaylistID);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, lPlaylistID);
                     return;
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the playlist as it was before expanding;
                     // loadedPlaylist is replaced with the expanded one just below.
                     AudioService.onPlaylistExpanded(pPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent pIntent2 = new Intent();
-                        pIntent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        pIntent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before the broadcast and before the optional save, so later
-                        // SAVE requests write the expanded playlist.
-                        loadedPlaylist = expandedPlaylist;
-                        pIntent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcaster.sendBroadcast(pIntent2);
-                    }
+                    // Replaced before the broadcast and before the optional save, so later
+                    // SAVE requests write the expanded playlist.
+                    loadedPlaylist = expandedPlaylist;
+                    Intent pIntent2 = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    pIntent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcaster.sendBroadcast(pIntent2);
                     // Runs after the EXPANDED broadcast, so status moves on from EXPANDED to
                     // SAVING and then to SAVED or ERROR_SAVING.
                     if (lSaveAfterExpanding) {
                         savePlaylist(expandedPlaylist, lFilename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, lPlaylistID);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, lPlaylistID);
                 }
             } else if (ACTION_SAVE.equals(lAction)) {
                 setStatus(PlaylistStatus.SAVING);
